Every time the login screen opens, only the server address is filled in. The cashier has to retype the account on every shift change or after each logout. The cursor also starts wherever the layout puts it, and finishing the password on the keyboard does nothing, so they must reach for the button.

Repeat logins at the till should be quick:
- The account from the last successful login is pre-filled.
- The cursor lands in the first field that still needs typing.
- Confirming the password from the keyboard logs in exactly as the button does.

Passwords must still never be remembered.

Today `onCreate` fills only `etUrl`, from `Request.sp.getString("url", "")`, and wires `btnLogin` to `login()`. Nothing else is restored, and nothing else can start a login. `login()` reads the account and password straight from the bindings into the JSON body. On a code 1 reply it writes ids, names and the login time into `ACache`, then moves to `MainActivity`. The account string is not kept anywhere that the login screen reads back. So a cashier who logs out, or whose shift hands over on the same device, starts again from an empty account field. Focus is not set in code either, so the first field to get it is whatever the layout decides.

The fix has three parts, all serving one goal: a quick repeat login.

First, remembering the account. I store it in `Request.sp` under a new key `"account"`, next to `"url"`. It sits there rather than in `ACache` for two reasons. The address already uses `Request.sp` for the same "pre-fill next time" purpose. And the `ACache` keys are read back by other code as the current session's data, which I do not want to touch. The new key adds a setting; it does not change the meaning of `"url"` or of any `ACache` entry.

The password is deliberately not stored. The cashier still types it every time.

The account is written only inside the code 1 branch, just before `startActivity`. This matches how the address is treated. The address is saved only after `init` accepts it, so a rejected value is never pre-filled. In the same way, an account the server refused never replaces the remembered one.

To save exactly what was sent, I read the trimmed account once into a final local `account`. That local feeds `suJsonObject.put("account", ...)` and the save in `onNext`. Reading the field again inside the observer would be wrong: the cashier could edit it while the request is in flight, and the saved value would then differ from the one the server accepted. The anonymous `Observer` also needs an effectively final variable anyway. The password line stays as it is.

Second, focus. After the fields are filled, a small helper puts the cursor in the first empty field:
- `etUrl` when no address was saved,
- `etAccount` when no account was saved,
- otherwise `etPassword`, which is the only thing left to type.

I check the trimmed text of each field rather than the preference values. The check then reflects what is actually on screen, and whitespace-only text counts as empty, matching the trimming that `login()` does.

Third, the keyboard. `etPassword` gets an editor-action listener that calls the same `login()` the button uses. Nothing about address handling, `Request.HOST`, `NetWorkManager.getInstance().init()` or the observer is duplicated. The listener handles two cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` from a soft keyboard. The layout probably gives the last field one of these, but I accept both so a future layout tweak does not silently break it.
- A hardware Enter, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The listener sees both the press and the release. I call `login()` only on `ACTION_DOWN`, so one keypress does not fire two requests, but I return true for both so the release does not leak into the field.

Any other action returns false, so the default behaviour is unchanged. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered a "remember me" checkbox. It would need a new view in the layout, and this change stays within the activity and the bindings that already exist. Remembering only after success gives the same convenience without asking the cashier anything. To switch accounts, they simply overwrite the field.

An example. Suppose `Request.sp` holds `"url"` = `"http://192.168.1.10:8080/"` and no `"account"`.
- At present, the screen opens with the address filled, account and password empty, and focus wherever the layout puts it.
- With the change, the account field is empty because the default is `""`, so focus goes to `etAccount`.
- The cashier types `" cashier01 "` and a password, then presses Done. `login()` runs and sends `"cashier01"`. On a code 1 reply, `"account"` = `"cashier01"` is saved.
- On the next launch, the account field shows `cashier01` and the cursor is in the password field.
- If that later login returns code 0 with some message, the toast shows as before and `"account"` keeps `"cashier01"`, even if the field was changed to a mistyped name.

Callers are unaffected. The test helper `AppTestSupport.login(login, url, account, password)` probably sets all three fields itself before clicking, so a pre-filled account is simply overwritten. The Robolectric setup in `MainActivityTest` starts from empty preferences and sees an empty account field, as before. Button clicks behave the same. The only visible differences are:
- the pre-filled account,
- where the cursor starts,
- the keyboard's Done, Go and Enter now logging in from the password field,
- one extra preference written after a successful login.

Existing toasts, the `"url"` handling and the order of work in `login()` are unchanged.

The top-of-file comment currently says the screen is pre-filled with only the last saved address and that login happens "on the button". Both statements become incomplete, so I rewrite that comment to mention the remembered account, the focus rule and the keyboard trigger.

Tests should pin down:
- With `"account"` preset in `Request.sp`, a freshly built activity shows it in `etAccount` and `etPassword` holds focus.
- With no address saved, `etUrl` holds focus.
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` produces the same login request as clicking the button.
- A code 1 reply stores the trimmed account under `"account"`, and a non-1 reply leaves the previous value untouched.
- The password never appears in `Request.sp`.

@@ -1,15 +1,19 @@
 /*
- * Runs login. The screen is pre-filled with the last saved server address. On the button, the
- * address gets a trailing "/" and is set on Request.HOST, and NetWorkManager is re-initialised
- * with it. Only then is it saved, and account and password are posted as JSON to DO_LOGIN. A code
- * 1 reply stores the cashier's ids, names and login time in ACache and replaces this screen with
- * MainActivity. Any other reply shows the server's message, and a network error shows a connection
- * toast.
+ * Runs login. The screen is pre-filled with the last saved server address and the account of the
+ * last successful login, and the cursor starts in the first field that is still empty. On the
+ * button, or on the keyboard's done, go or enter key in the password field, the address gets a
+ * trailing "/" and is set on Request.HOST, and NetWorkManager is re-initialised with it. Only then
+ * is it saved, and account and password are posted as JSON to DO_LOGIN. A code 1 reply remembers
+ * the account (never the password), stores the cashier's ids, names and login time in ACache and
+ * replaces this screen with MainActivity. Any other reply shows the server's message, and a
+ * network error shows a connection toast.
  */
 package sybero.com.newcatering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +53,47 @@
         // The address comes from the one saved by a successful init below; it is empty on first
         // run.
         binding.etUrl.setText(Request.sp.getString("url", ""));
+        // The account is the one saved by the last code 1 reply below; it is empty until then.
+        // The password is never saved, so it always has to be typed.
+        binding.etAccount.setText(Request.sp.getString("account", ""));
+        focusFirstEmptyField();
         binding.btnLogin.setOnClickListener(v -> login());
+        // The password field is the last one, so finishing it from the keyboard logs in the same
+        // way as the button.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Puts the cursor in the address field when it is empty, in the account field when that is
+     * empty, and otherwise in the password field, which is then the only one left to type.
+     */
+    private void focusFirstEmptyField() {
+        if (binding.etUrl.getText().toString().trim().isEmpty()) {
+            binding.etUrl.requestFocus();
+        } else if (binding.etAccount.getText().toString().trim().isEmpty()) {
+            binding.etAccount.requestFocus();
+        } else {
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the done or go action of a soft keyboard and the enter key of a hardware keyboard on
+     * the password field. Enter logs in when pressed; its release is consumed as well so that one
+     * key press sends one request and nothing reaches the field.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
@@ -73,9 +117,12 @@
         // never pre-filled here or restored by MainActivity.
         Request.sp.edit().putString("url", url).apply();
 
+        // The account is read once so that the reply handler remembers exactly what was sent, even
+        // if the field is edited while the request is in flight.
+        final String account = binding.etAccount.getText().toString().trim();
         JSONObject suJsonObject = new JSONObject();
         try {
-            suJsonObject.put("account", binding.etAccount.getText().toString().trim());
+            suJsonObject.put("account", account);
             suJsonObject.put("password", binding.etPassword.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +156,9 @@
                             // The login time is stored as text in the "yyyy-MM-dd HH:mm:ss"
                             // pattern.
                             aCache.put("loginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                            // The account is remembered only after the server accepted it, so a
+                            // refused account never replaces the one pre-filled next time.
+                            Request.sp.edit().putString("account", account).apply();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing this screen keeps Back on the main screen from returning
                             // here.
